Loading any of the desktop icons assumes the image file is present and decodes cleanly. If one is missing or damaged, the exception goes straight to whoever asked for the tray icon, window icon or brand mark, so a cosmetic asset can stop the host from showing its status at all. An unusable icon file should cost us only the artwork: show a neutral stand-in image, keep the status dot on the tray icon, and print a line to standard error naming the file and the cause. Icons that load today must look exactly the same.

loadIconBitmap reads the bytes of a resource and hands them to Image.makeFromEncoded, with nothing between a failure and the caller. All three bitmaps, for the tray, the window and the brand mark, go through it, so a missing file or bytes that are not an image surface as an exception wherever the lazy value is first touched. For the tray that is the line in makeTrayIcon that assigns source from baseIconBitmap, before any drawing has started.

That is out of proportion to what is lost. The tray icon exists mainly to show the status through its dot, and the dot does not depend on the artwork beneath it. The window icon and the brand mark carry even less. What makes it worse is that lazy does not remember a failed initializer: each later access reads and decodes the same bad file again and throws again, so a tray that is redrawn on a status change would presumably fail every time.

I want the recovery inside loadIconBitmap, because it is the single point all three icons pass through. Catching in makeTrayIcon, loadWindowIcon and loadBrandMark separately would repeat the same handling three times, and returning a nullable painter would push the problem onto callers that expect a BitmapPainter. Borrowing one of the other icon files is tempting, but that file can be broken too, and then the fallback needs a fallback. A tile drawn in memory depends on no resource, so I draw a plain rounded square in Color.Gray. Grey is deliberate: the theme accents are what the status dot speaks with, and the stand-in should not look like a status.

The size has to come from the caller of the loader, since a file that does not decode has no dimensions to offer. The tray comment says the dot's dimensions are in pixels of the tray bitmap, so the tile's size decides how large the dot looks against it. I take 32 for the tray, an ordinary tray size, and 256 for the window to match the name of its file. For the brand mark I take 64; the layout that shows it probably sets its own size, but that still has to be checked.

Take a tray.png that has been cut down to a few meaningless bytes. Today makeFromEncoded throws, baseIconBitmap never gets a value, and makeTrayIcon(TrayStatus.Stopped) throws with it. Afterwards the loader prints one line containing files/icons/tray.png and the exception, baseIconBitmap becomes a 32 by 32 grey tile, and makeTrayIcon allocates its 32 by 32 bitmap from that and carries on to its return. With a sound 64 by 64 tray.png, the same two calls run as before and source is still 64 by 64, so nothing changes for a good file.

I catch Exception rather than a list of types, because a missing resource and a failed decode probably raise unrelated ones and either should end the same way. Errors such as a native library that will not load still propagate, as they concern far more than one icon. One exception needs separate treatment: runBlocking throws InterruptedException when its thread is interrupted, which says nothing about the file. Turning that into a placeholder would swallow the interrupt and fix the wrong picture in place, so I rethrow it and the next access tries again.

The placeholder does become the lazy value, so a file repaired while the host runs is not picked up until a restart. I accept that for bundled resources, and it also means one message per icon instead of one per redraw. The message matters, since otherwise a packaging mistake would show up only as a grey square that nobody can explain. The comments on makeTrayIcon and loadWindowIcon speak only of the files, so they should mention the fallback as well, and loadBrandMark deserves the same remark.

A test should pin down that a path with no resource and a path to undecodable bytes both give a square bitmap of the requested size, with a grey pixel at its centre. Another should check that a valid image keeps its own dimensions whatever fallback size is passed. The loader is private, so these would probably need it opened to the module, which I leave for when the tests are written.

@@ -16,16 +16,27 @@
 
 import kotlin.io.use
 
-private fun loadIconBitmap(path: String): ImageBitmap {
-    val bytes = runBlocking { Res.readBytes(path) }
-    return Image.makeFromEncoded(bytes).use { it.toComposeImageBitmap() }
-}
+/**
+ * Loads the icon at [path], or returns a square placeholder with a side of
+ * [fallbackSize] pixels if the file is missing or is not a decodable image.
+ */
+private fun loadIconBitmap(path: String, fallbackSize: Int): ImageBitmap =
+    try {
+        val bytes = runBlocking { Res.readBytes(path) }
+        Image.makeFromEncoded(bytes).use { it.toComposeImageBitmap() }
+    } catch (e: InterruptedException) {
+        // Says nothing about the file, so do not settle for the placeholder.
+        throw e
+    } catch (e: Exception) {
+        System.err.println("Cannot load icon $path, using a placeholder: $e")
+        placeholderBitmap(fallbackSize)
+    }
 
-private val baseIconBitmap: ImageBitmap by lazy { loadIconBitmap("files/icons/tray.png") }
-private val windowIconBitmap: ImageBitmap by lazy { loadIconBitmap("files/icons/256.png") }
+private val baseIconBitmap: ImageBitmap by lazy { loadIconBitmap("files/icons/tray.png", 32) }
+private val windowIconBitmap: ImageBitmap by lazy { loadIconBitmap("files/icons/256.png", 256) }
 
 // The brand mark for in-window display.
-private val brandMarkBitmap: ImageBitmap by lazy { loadIconBitmap("files/icons/mark.png") }
+private val brandMarkBitmap: ImageBitmap by lazy { loadIconBitmap("files/icons/mark.png", 64) }
 
 /**
  * Composes a tray-icon painter from the base tray.png with a colored status-dot
@@ -34,6 +45,9 @@
  * The dot is drawn with its [PelvenorColors] accent on top of a slightly larger ring
  * in the theme background ([PelvenorColors.bg]). Dimensions are in pixels of the
  * tray bitmap.
+ *
+ * If tray.png cannot be loaded, the dot is drawn on a neutral placeholder instead,
+ * so the status stays readable.
  */
 fun makeTrayIcon(status: TrayStatus): BitmapPainter {
     val source = baseIconBitmap
@@ -68,6 +82,27 @@
     return BitmapPainter(bitmap)
 }
 
+// ---- Placeholder for unusable icon files ---------------------------------
+
+/**
+ * Draws a plain rounded tile with a side of [size] pixels. It is grey so that it
+ * cannot be mistaken for one of the status accents.
+ */
+private fun placeholderBitmap(size: Int): ImageBitmap {
+    val bitmap = ImageBitmap(size, size)
+    val side = size.toFloat()
+    Canvas(bitmap).drawRoundRect(
+        left = 0f,
+        top = 0f,
+        right = side,
+        bottom = side,
+        radiusX = side / 5f,
+        radiusY = side / 5f,
+        paint = Paint().apply { color = Color.Gray },
+    )
+    return bitmap
+}
+
 // ---- Status tooltip ------------------------------------------------------
 
 fun trayTooltip(status: TrayStatus): String = when (status) {
@@ -79,8 +114,12 @@
 // ---- App icon for window/taskbar -----------------------------------------
 
 /**
- * Loads the window icon from files/icons/256.png.
+ * Loads the window icon from files/icons/256.png, or a neutral placeholder if that
+ * file cannot be loaded.
  */
 fun loadWindowIcon(): BitmapPainter = BitmapPainter(windowIconBitmap)
 
+/**
+ * Loads the brand mark from files/icons/mark.png, with the same fallback.
+ */
 fun loadBrandMark(): BitmapPainter = BitmapPainter(brandMarkBitmap)
